The last step of social registration can go wrong in three ways. Pressing next again while the profile is still being sent starts a second submission. If the wizard has no photo page, the loading indicator never goes away after the profile is saved. If the login refresh fails and the user has no user or VIP role, loading stops without any message and the stored registration data is already gone.

Only one submission should run at a time. Each of these cases should either continue into the app or show the error, with the answers kept for another try.

The final step is a chain of network calls. `moveToNext` sends the profile, its success callback calls `uploadImage`, the `done` callback of the photo upload calls `getLogin`, and both outcomes of `getLogin` call `finishSignUp`. `LoadingHelper.startLoading()` runs once at the start of this chain, so every path through it has to end by stopping the loading and giving the user some result. Three paths do not do that properly.

The first is re-entry. The `else` branch of `moveToNext` depends only on the page position, and that position does not change while the request is running. With `DotHelper.counter` at 4 and `currentItem` at 3, the test `3 < 3` is false, so the branch submits. A second press before the answer arrives evaluates the same `3 < 3` and submits again. Each successful answer then starts its own photo upload and its own login refresh, and each of those can reach `finishSignUp`. The loading indicator probably blocks most touches, but this code should not rely on an overlay for correctness.

The second path is a missing photo page. `pictureFragment` is nullable, and `uploadImage` uses a safe call on it. When it is null, `uploadAllPhoto` is never called, so `done` never fires, `getLogin` is never requested and `finishSignUp` is never reached. The profile has been saved by then, yet the user is left with a loading indicator that nothing in this chain will stop.

The third path is a failed login refresh. The `failure` callback receives a list of errors, ignores it and calls `finishSignUp`. That method clears `RegistrationStorage`, stops the loading, and opens `ContainerActivity` only if the current user has the user or VIP role. The activity begins with an empty user model, so when the refresh fails the role is probably still unset. The user then sees the loading end and the last page stay where it was, with no explanation. The stored answers have also been cleared, so another attempt may have less to send.

For the re-entry I add a private boolean, `isSocialSubmitRunning`, and test it only in the submitting branch. A guard at the top of `moveToNext` would be shorter, but it would also stop ordinary paging if the user has moved back to an earlier page, and paging is not at fault. With the flag, the first press at `currentItem` 3 sets it to true and sends the profile. The second press finds `3 < 3` false and the flag true, so it does nothing. Disabling the button is another option, but the button probably belongs to the base screen, and the rule is about the submission rather than about one view.

The flag must be released on every path that leaves the user on the page, otherwise one failed attempt would block all later ones. Both failure callbacks need the same three steps: release the flag, show the errors and stop the loading. I put them in `failSocialSubmit`, and it keeps the present order, in which `showErrorFromList` comes before `finishLoading`. `finishSignUp` also releases the flag when it does not open the next screen. When it does open it, the flag stays true on purpose. The intent carries `FLAG_ACTIVITY_CLEAR_TASK`, so this activity is going away, and a late press during the transition must not start a new submission.

For the missing photo page, `uploadImage` goes straight to the login refresh when the fragment is null. Treating it as an error would be wrong, because the profile has been saved and there is simply nothing to upload. This is also why the refresh moves into its own method, `refreshSocialLogin`: it now has two entry points, and copying the callback into both would invite them to drift apart. When the fragment exists, the refresh still waits for `done`.

For the failed refresh, I do not want to turn every failure into an error. Today a user who already has a suitable role gets into the app even if the refresh fails, and that is useful behaviour. So `failure` first asks `canOpenContainer`, which holds the same role condition that `finishSignUp` uses. If it returns true, `finishSignUp` runs as before. If it returns false, the errors are shown and `finishSignUp` is skipped, which also means `RegistrationStorage.clearData()` is not called. Sharing the condition matters, because two separate versions could disagree and bring back the silent ending.

Take a refresh that fails with one error while the current user has neither role. Under the present lines the error is dropped, the storage is cleared, the loading stops and no screen opens. Under the new lines the error is displayed, the storage is kept, the loading stops and the flag returns to false, so the next press submits again. If the same failure happens while `isVIPRole` is true, both versions clear the storage, register the FCM token and start `ContainerActivity`.

A retry after a failed refresh runs the whole chain again instead of resuming at `getLogin`. Resuming would save some traffic, but the user may go back and change an answer between attempts, and that change has to reach the server. The photo upload is therefore repeated as well, which already happens today if the user presses next after this failure. Whether `uploadAllPhoto` skips pictures it has already sent still has to be checked.

One case stays as it is. If the refresh succeeds but the returned user has neither role, `finishSignUp` still clears the storage and opens nothing, because there is no error list to show and I would have to invent a message. The only difference is that the flag is released. The signatures of `moveToNext`, `uploadImage` and `finishSignUp` do not change, and `SocialThanksActivity` and `IntroFragment` only refer to this activity by its class, so they are unaffected.

Tests should pin down the number of calls and the end state. Two presses on the last page must give one `updateSocialProfile` call, and a press after a profile failure must give another. A null `pictureFragment` must still lead to `getLogin`. A failed refresh without a role must show the errors and leave `RegistrationStorage` alone, while the same failure with a user or VIP role must open `ContainerActivity`. The comments that say `finishSignUp` always follows the refresh also have to be corrected.

@@ -3,8 +3,10 @@
  * passed in the intent fills a fresh current user. If that model has an image, the image goes to
  * the photo picker page and the page total is cut by one. When moveToNext runs past the last
  * counted page, it sends the profile together with the social ids and affiliate string through
- * updateSocialProfile. After that, the photo picker uploads its photos, the login is refreshed,
- * and finishSignUp opens ContainerActivity.
+ * updateSocialProfile. After that, the photo picker, if there is one, uploads its photos, the
+ * login is refreshed, and finishSignUp opens ContainerActivity. Only one submission runs at a
+ * time. When the profile update fails, or the login refresh fails for a user without a suitable
+ * role, the errors are shown and the user can submit again from the same page.
  */
 package com.galbeto.application.activities.newUI
 
@@ -30,6 +32,9 @@
 class RegistrationFromSocialActivity: RegistrationActivity() {
     private var pictureFragment: RegistrationPhotoPickerFragment? = null
     private var socialUser = SocialUserModel()
+    // True from the moment the profile is sent until the submission fails or ends on this screen.
+    // It stays true once ContainerActivity is being opened.
+    private var isSocialSubmitRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Replaces the current user with an empty model before the base setup runs; it is filled
@@ -59,7 +64,9 @@
         // counter 3 and currentItem 2, 2 < 2 is false, so the profile is submitted.
         if (findViewById<LockPager>(R.id.pager).currentItem < DotHelper.counter - 1) {
             findViewById<LockPager>(R.id.pager).currentItem += 1
-        } else {
+        } else if (!isSocialSubmitRunning) {
+            // A second press while the requests are running must not send the profile again.
+            isSocialSubmitRunning = true
             LoadingHelper.startLoading()
             val profile = UserProfileCreatorHelper.shared.getProfileObject()
             profile["email_activated"] = "Y"
@@ -78,31 +85,58 @@
                 }
 
                 override fun failure(errors: List<ErrorModel.ErrorObject>) {
-                    showErrorFromList(errors)
-                    LoadingHelper.finishLoading()
+                    failSocialSubmit(errors)
                 }
             })
         }
     }
 
     /**
-     * Runs after the social profile update succeeds; finishSignUp is reached whether the login
-     * refresh succeeds or fails.
+     * Runs after the social profile update succeeds. The login refresh follows directly when there
+     * is no photo page, otherwise once the photo picker reports that it is done.
      */
     fun uploadImage() {
-        pictureFragment?.uploadAllPhoto(object : SimpleCallBack {
+        val fragment = pictureFragment
+        if (fragment == null) {
+            refreshSocialLogin()
+            return
+        }
+        fragment.uploadAllPhoto(object : SimpleCallBack {
             override fun done() {
-                UserRepository.shared.getLogin(false, object : NetworkCallback {
-                    override fun success() {
-                        finishSignUp()
-                    }
-
-                    override fun failure(errors: List<ErrorModel.ErrorObject>) {
-                        finishSignUp()
-                    }
-                })
+                refreshSocialLogin()
             }
         })
+    }
+
+    /**
+     * A failed refresh still finishes the sign up when the current user can enter the app. If not,
+     * the errors are shown and the registration data is kept for another try.
+     */
+    private fun refreshSocialLogin() {
+        UserRepository.shared.getLogin(false, object : NetworkCallback {
+            override fun success() {
+                finishSignUp()
+            }
+
+            override fun failure(errors: List<ErrorModel.ErrorObject>) {
+                if (canOpenContainer()) {
+                    finishSignUp()
+                } else {
+                    failSocialSubmit(errors)
+                }
+            }
+        })
+    }
+
+    private fun failSocialSubmit(errors: List<ErrorModel.ErrorObject>) {
+        isSocialSubmitRunning = false
+        showErrorFromList(errors)
+        LoadingHelper.finishLoading()
+    }
+
+    private fun canOpenContainer(): Boolean {
+        val user = UserRepository.shared.currentUser
+        return user != null && (user.isUserRole || user.isVIPRole)
     }
 
     /**
@@ -110,16 +144,17 @@
      * registers the FCM token only for user or VIP roles, just before starting ContainerActivity.
      */
     override fun finishSignUp() {
-        val user = UserRepository.shared.currentUser
         RegistrationStorage.clearData()
         LoadingHelper.finishLoading()
-        if (user != null && (user.isUserRole || user.isVIPRole)) {
+        if (canOpenContainer()) {
             val intent = Intent(this, ContainerActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             UserRepository.shared.registerFCMToken()
             startActivity(intent)
+        } else {
+            isSocialSubmitRunning = false
         }
     }
 }
